On the menu publish screen a cook can add ready-work steps but can never take one away. A step added by mistake, or one that is no longer wanted, stays in the draft for good. Publishing then sends it as an empty step, or with an unwanted photo that also gets uploaded. The only way out today is to throw away the whole draft. A long press on a step should ask whether to delete it. After deleting, the remaining steps should be numbered 1, 2, 3… again with no gap, and later added steps should continue that numbering.

Today the step list is built only by the add_step click. That click creates a MenuReadyWorkDao with orderNum set to readyWorks.size(), adds it to menuDao.getReadyWorkList() and reloads. Because the reload queries the row again, the add must persist for the new step to appear. loadDraft turns each step into an EditItem whose count is orderNum + 1. Nothing in the screen removes a step row except the clear after a successful publish. ImageTextAdapter reports only two kinds of action through onAction: 0 for the photo, and anything else for the description. So the adapter gives me no delete action to hook into.

I want the gesture handled in this file, without changing the adapter's contract. The list view's item long-click does that. I register it next to the other listeners in bindListeners. The row position maps straight onto readyWorks, because loadDraft builds the items in readyWorks order and the list has no header. Whether the long press reaches the row even though its children take taps probably depends on those children not being focusable. That still has to be checked on a device, but plain image and text views normally let it through. I return true so that the press is consumed and is not also read as a tap.

Deleting is destructive, and a stray long press is easy to make. So I ask first with a platform AlertDialog, using the stock ok and cancel labels. The message names the step by the same number the row shows, orderNum + 1. The file already writes short user texts as literals, like its upload and publish toasts, so a literal message fits here.

For the removal itself I use readyWorkDao.delete on the object taken out of readyWorks. I do not go through the foreign collection. The DAO call plainly deletes one row by id, whatever the collection does. Then the numbering has to be closed up. If it stays as it is, deleting step 0 of steps 0, 1, 2 leaves 1 and 2. The list would then show "2" and "3", and the next add would compute orderNum 2 from readyWorks.size(). That gives two steps numbered 2. So I walk the remaining list and set orderNum to its index, writing a row only when its number actually changes. With steps 0, 1, 2 and a delete at position 0, the present code has no way to do this at all. The new code leaves two rows with orderNum 0 and 1, shown as 1 and 2, and the next add gives 2, shown as 3. Deleting the last step of 0, 1, 2 touches no other row.

After the database work I call loadDraft, like every other change on this screen. That rebuilds readyWorks and the adapter from the stored row. So even if a write throws (it is caught and printed, as elsewhere), the screen ends up showing what is really stored. The removal from readyWorks before the delete is temporary in that sense.

The add_step comment explains that orderNum is the current count. That is only a safe rule while the numbers stay contiguous. I extend the comment to say that deleting keeps them so. Publishing needs no change. uploadPictures and publish both walk readyWorks, so a deleted step's photo is neither uploaded nor sent. The photo file itself stays in the app directory, and that seems acceptable for now.

There is also the target field. A pending description or photo result addresses a step by position. But the sub-screens cover this one while they run, so no deletion can happen between setting target and getting the result. During a publish the loading dialog is up, so a long press cannot change readyWorks mid-chain either.

A test should pin down three things. Deleting the middle of three steps leaves two rows numbered 0 and 1. Declining the dialog leaves the rows untouched. A step added after a delete gets the count of the remaining steps as its orderNum.

@@ -9,13 +9,16 @@
  */
 package com.android.haocai.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,6 +162,14 @@
         ingredientsView.setOnClickListener(this);
         curveView.setOnClickListener(this);
         findViewById(R.id.add_step).setOnClickListener(this);
+        // A long press on a step asks whether to delete it.
+        stepListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteStep(position);
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroy; the two must stay paired.
         registerReceiver(curveReceiver, new IntentFilter("haocai.intent.action.CURVRCHANGE"));
     }
@@ -248,7 +259,8 @@
             case R.id.add_step:
                 MenuReadyWorkDao readyWork = new MenuReadyWorkDao();
                 // orderNum is the current count, so with steps 0 and 1 the new step gets 2 and
-                // shows as 3.
+                // shows as 3. Deleting a step renumbers the rest, so the count stays the next
+                // free number.
                 readyWork.setOrderNum(readyWorks.size());
                 menuDao.getReadyWorkList().add(readyWork);
                 loadDraft();
@@ -284,6 +296,37 @@
         File file = new File(AppUtils.getAppDirectory(), "menu_" + System.currentTimeMillis() + ".jpg");
         picturePath = file.getPath();
         ImageCropHelper.choosePicture(this, Uri.fromFile(file));
+    }
+
+    /** Asks before deleting the step at position; declining changes nothing. */
+    private void confirmDeleteStep(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除第" + (readyWorks.get(position).getOrderNum() + 1) + "步?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStep(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the step at position and numbers the remaining steps 0, 1, 2... again. */
+    private void deleteStep(int position) {
+        try {
+            readyWorkDao.delete(readyWorks.remove(position));
+            for (int i = 0; i < readyWorks.size(); i++) {
+                if (readyWorks.get(i).getOrderNum() != i) {
+                    readyWorks.get(i).setOrderNum(i);
+                    readyWorkDao.update(readyWorks.get(i));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Shows what is stored, even when a write threw.
+        loadDraft();
     }
 
     @Override
